When the appearance settings layout does not match what the binding expects, bind stops at the first problem. It names only the first missing id. A view of the wrong class surfaces as a bare ClassCastException that names no layout entry. A layout with several drifted entries therefore has to be fixed one rebuild at a time. bind should check every required view before failing and report all missing ids together. It should also report each wrong-class view, the root included, by resource name, actual class and expected class. The existing single-missing message and exception types should stay as they are.

Today bind runs a labelled block. It stores each id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout lacking both cl_ui_settings and spinner_ui_mode is reported only as missing cl_ui_settings. Whoever fixes that layout rebuilds, runs the screen again, and only then learns about spinner_ui_mode.

Type mismatches are worse. Each lookup result goes straight into a variable typed ConstraintLayout or CustomSpinner. The generic findChildViewById therefore casts at the assignment, and a view of another class throws a ClassCastException from the runtime. That message names two classes but not the id, so it does not say which row in the layout is wrong. The root has the same problem: it is cast to LinearLayout only at the constructor call. A layout whose root changed to something else fails with no link to the layout at all. The field comments on rootView and spinnerUiMode describe exactly this behaviour.

I want bind to do every check first and throw once, with everything it found. Each lookup should yield a view or a recorded failure, and nothing should throw mid-way. I am not keeping the labelled break and just continuing past failures, because four copies of the lookup, null check, type check and name resolution would bury the method. A small private generic helper fits better. It takes rootView, the id, the expected Class and the two failure lists, and returns the typed view or null. It looks the view up as a plain View, so no implicit cast can fire. It then checks the class with Class.isInstance before casting through Class.cast. Failures go into a list of missing resource names or a list of mismatch descriptions.

The resource name is resolved only on the failure paths, as it is today. The happy path calls getResourceName no more often than before, which is zero times. The comment about turning the numeric id back into its name moves into the helper next to the one call that adds a missing entry. I give the id parameter an IdRes annotation, so lint keeps treating the value passed to findChildViewById as a view id.

Exception types have to stay stable, because something may catch on them. A layout with anything missing still ends in a NullPointerException. When exactly one id is missing and no view has the wrong class, the message is character for character what it is now. Anyone matching on "Missing required view with ID: " therefore sees no difference in the common case. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by commas. The order follows the lookups, cl_language, cl_ui_mode_night, cl_ui_settings, spinner_ui_mode, so it matches the order of the fields.

If nothing is missing but something has the wrong class, bind throws a ClassCastException. This is the same type the implicit casts throw today, but now the message says "Unexpected view types: " and lists each entry. A child entry reads as the view with its resource name, its runtime class name and the expected class name. The root entry says "root view is" with its class and expects android.widget.LinearLayout. When both kinds of failure exist, the NullPointerException wins, and its message gets the mismatches appended after "; unexpected view types: ". One exception then carries everything that is wrong.

That precedence changes behaviour in one mixed case. Suppose cl_language is, say, a FrameLayout and cl_ui_mode_night is missing. Today the ClassCastException from the first assignment fires before the second lookup runs. Afterwards the missing view wins and the result is a NullPointerException that mentions both. I think this is right, because a missing view is the more basic drift and the message still names the mismatch. The task wants one report, so I accept the change and will describe it.

Take a concrete case: a layout that lacks cl_ui_settings and spinner_ui_mode but is otherwise correct. Today bind throws NullPointerException with "Missing required view with ID: " and the name of cl_ui_settings, probably com.cyvizo:id/cl_ui_settings. After the change it throws NullPointerException with "Missing required views with IDs: " followed by both names, the cl_ui_settings one first and then the spinner_ui_mode one. A second case: every id is present but spinner_ui_mode is a plain platform Spinner. Today the assignment fails with the runtime's generic ClassCastException. Afterwards the ClassCastException reads "Unexpected view types: view with ID: " then the spinner_ui_mode name, " is android.widget.Spinner, expected " and the fully qualified CustomSpinner class.

Checking the root type up front also changes one small thing. Today a non-LinearLayout root with all children present is only caught by the cast at construction. Now an instanceof test at the top of bind records it like any other mismatch. The final cast to LinearLayout in the constructor call runs only once both lists are empty, so it can no longer fail.

The joins need a helper that works on every API level the app may target. String.join needs Java 8 library support, which older Android levels may lack. android.text.TextUtils.join is always there, and the file already depends on the platform. I import TextUtils along with java.util.List and java.util.ArrayList, and add the IdRes annotation import next to NonNull and Nullable.

Several comments become false and need updating. The rootView field comment says bind casts the root only after all four lookups succeed. It should now say the root's class is checked alongside them and the cast happens once every check has passed. The spinnerUiMode comment describes a bare ClassCastException from the cast. It should say a different class is reported by a ClassCastException naming the id and both classes, still distinct from a missing view. The Javadoc on bind promises only the first missing id and has to describe the full report. The block comment about order turns into one explaining that failures are collected, keeping the cl_ui_settings and spinner_ui_mode example with its new outcome.

Callers are unaffected. UISettingsFragment builds the binding through the three-argument inflate and reads clLanguage, clUiModeNight, clUiSettings and spinnerUiMode. The fields, their types, the constructor, getRoot and both inflate overloads stay as they are, and a correct layout still produces the same fully populated binding.

Tests, probably Robolectric-based given that views must be created, should pin down several things. A correct layout binds with every field set. A single missing id yields the unchanged singular message. Two missing ids yield the plural message in field order. A mistyped spinner yields a ClassCastException whose message contains the spinner's resource name and both class names. A wrong root class is reported the same way. One mixed case should show that the NullPointerException carries the appended mismatch text.

@@ -7,11 +7,13 @@
  */
 package com.cyvizo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,14 +23,17 @@
 import com.cyvizo.R;
 import com.cyvizo.ui.widget.CustomSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the appearance section of the settings screen: the language row, the night
  * mode row with its spinner and the row that opens the interface settings.
  */
 public final class FragmentUiSettingsBinding implements ViewBinding {
     /**
-     * Also returned by getRoot; bind casts the root to LinearLayout only after all four lookups
-     * succeed.
+     * Also returned by getRoot; bind checks the root's class alongside the four lookups and casts
+     * it to LinearLayout only once every check has passed.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -43,8 +48,8 @@
     public final ConstraintLayout clUiSettings;
 
     /**
-     * Typed as CustomSpinner, so a different widget class under spinner_ui_mode fails the cast in
-     * bind with ClassCastException instead of being reported as missing.
+     * Typed as CustomSpinner, so a different widget class under spinner_ui_mode makes bind throw a
+     * ClassCastException naming the id and both classes instead of reporting it as missing.
      */
     @NonNull
     public final CustomSpinner spinnerUiMode;
@@ -92,45 +97,69 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id missing under rootView.
+     * Looks up every required view before reporting anything. Throws NullPointerException listing
+     * each id missing under rootView, in field order, with any class mismatches appended. If
+     * nothing is missing but the root or a child has the wrong class, throws ClassCastException
+     * naming each such view with its actual and expected class.
      */
     @NonNull
     public static FragmentUiSettingsBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so the failure path reports the exact one missing.
-        // The checks run from cl_language to spinner_ui_mode, so a layout lacking both
-        // cl_ui_settings and spinner_ui_mode is reported as missing cl_ui_settings.
-        int id;
-        missingId: {
-            id = R.id.cl_language;
-            ConstraintLayout clLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (clLanguage == null) {
-                break missingId;
+        // Failures are collected rather than thrown at the first one. The checks run from
+        // cl_language to spinner_ui_mode, so a layout lacking both cl_ui_settings and
+        // spinner_ui_mode is reported as missing both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        ConstraintLayout clLanguage = findRequired(rootView, R.id.cl_language,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clUiModeNight = findRequired(rootView, R.id.cl_ui_mode_night,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clUiSettings = findRequired(rootView, R.id.cl_ui_settings,
+                ConstraintLayout.class, missing, mistyped);
+        CustomSpinner spinnerUiMode = findRequired(rootView, R.id.spinner_ui_mode,
+                CustomSpinner.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view types: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: " + TextUtils.join("; ", mistyped));
+        }
+        return new FragmentUiSettingsBinding((LinearLayout) rootView, clLanguage, clUiModeNight,
+                clUiSettings, spinnerUiMode);
+    }
 
-            id = R.id.cl_ui_mode_night;
-            ConstraintLayout clUiModeNight = ViewBindings.findChildViewById(rootView, id);
-            if (clUiModeNight == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_ui_settings;
-            ConstraintLayout clUiSettings = ViewBindings.findChildViewById(rootView, id);
-            if (clUiSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_ui_mode;
-            CustomSpinner spinnerUiMode = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerUiMode == null) {
-                break missingId;
-            }
-
-            return new FragmentUiSettingsBinding((LinearLayout) rootView, clLanguage, clUiModeNight,
-                    clUiSettings, spinnerUiMode);
+    /**
+     * Returns the view under rootView with the given id if it is an instance of type. Otherwise
+     * records the id's resource name in missing, or a description of the mismatch in mistyped,
+     * and returns null; bind uses the results only once both lists are empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id back into its full resource name, so the error names the
+            // layout entry rather than a number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric id back into its full resource name, so the error names the layout
-        // entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
